The binder tests only cover a single client talking to a single server, and mostly in one direction. Nothing checks that two connections to different servers stay apart, that a burst of messages and descriptors arrives in the order it was sent, or that teardown also works when the acceptor side closes first or the connector's process dies. A failed connect is also never checked for leaving the ready list alone. These are the cases a multiplexing transport is most likely to get wrong. The suite should cover them without weakening any existing assertion.

Today the suite looks up connections by handle straight from `NativeBinder.connections`. `accepted()` uses the server handle and `connected()` uses the fixed client handle 7L. If a lookup misses, these helpers return null, and the test then fails later with a NullPointerException on some getter, far from the real cause. A new case that works with a second server and a second client would need the same lookup a third and fourth time. So I want one helper that takes a handle, asserts the connection exists with a message naming the handle, and returns it. `accepted()` and `connected()` become thin wrappers around it, so their callers behave as before. A connection that used to be found is still found. A missing one now fails with a readable message instead of an NPE.

The connect test ends by checking that connecting to "unknown" with handle 8L puts 8L, and only 8L, into `NativeBinder.failed`. It does not check the other half: a failed connect must not also report itself as ready. A transport that called both callbacks would pass today. I add one assertion that `NativeBinder.ready` does not contain 8L after the failed attempt. The ready list holds connection handles. For the client side that is probably the handle passed to `connect`, so 8L is the right value to look for. This only tightens the existing case and changes none of its current checks.

The largest gap is that only one pair of connections is ever tested. The acceptor is a single service that probably serves every registered server name. The connector side is keyed by the handle the caller picks. A mix-up, such as routing by the wrong id or sharing state between connections, would go unnoticed with one pair. The new case registers a second server, "other", next to the one from the `@Before` method, connects to both ("server" with 7L, "other" with 9L), and checks several things. The second pair becomes ready. Its ids cross-reference each other the same way the first pair's do. Its connection ids differ from the first pair's on both sides. Then it sends "hello" over the second pair only. That should give exactly one entry, "message hello", for the second acceptor, and no received entry at all for either end of the first pair. The failed list must stay empty throughout.

I register the second server inside that test, not in `@Before`. Doing it in setup would change the world every other test runs in, even if only slightly. Keeping it local means the existing cases see exactly the one server they see today. Registering after `listen` probably works, because the acceptor most likely resolves the name when a connect arrives, not when it starts. If that assumption is wrong, the test will say so plainly, which is itself worth knowing.

For the id checks I need `assertNotEquals`. For the "nothing arrived here" checks I need `assertNull`. Both come from the same JUnit `Assert` class the file already imports statically, so two new static imports cover it. `assertNull` on the received map is the natural form. The existing assertions show that `NativeBinder.received` is keyed by connection handle and holds a list per handle. A handle that never got anything should have no list.

The message test sends one message each way plus one descriptor and checks the recorded strings. It cannot tell an ordered channel from one that happens to deliver two items correctly. So I add a case that sends "one", "two" and "three" as messages, then a descriptor with payload "four", then "five" as a message, all from the connector side. The acceptor side must then record exactly "message one", "message two", "message three", "fd -1 four", "message five", in that order. Under the current recording format a descriptor shows up as "fd" followed by the number and the payload, so -1 with "four" becomes "fd -1 four". The connector's own handle must have received nothing, because everything went one way. This pins down both ordering and direction.

I keep the descriptor at -1 as the existing case does. The stub clearly accepts it, and a real descriptor would drag file handling into a test about ordering. Building the three messages in a loop over `Arrays.asList` keeps the intent readable and uses only what the file already imports.

Teardown is covered in one direction only: the connector closes and the acceptor hears "removed", then the acceptor's process dies. The mirror cases matter just as much. An acceptor can close a connection it no longer wants, and a client process can crash. The new teardown case connects, calls `close()` on the accepted side, and expects the connector's handle to receive a single "removed". Then it extracts the `ShadowBinder` behind the connector's receiving binder, via `getConnOnRecv().asBinder()`. It asserts there is exactly one death recipient and triggers `binderDied()` on it. The acceptor's handle should then receive a single "removed" as well. This is the same `Shadow.extract` and `getDeathRecipients()` pattern the existing case uses on the other side. The only assumption is that linking to death is symmetric, which the rest of the design suggests.

In this case, closing one side and then killing the other each produce exactly one "removed" on the opposite end. Under the current suite nothing asserts this for this ordering. If the connector side never linked to death, or if close only notified in one direction, the new case fails while the old ones still pass. That is the point of adding it.

I leave the event loop test alone. It exercises a shared singleton and stops it. Anything placed after it in the same run might be affected, which is another reason the new cases go next to the connection tests they extend rather than at the end.

Nothing outside the test file changes, and no existing check is removed or relaxed. The lonely-connection assertions, the foreground service checks and the unbind count all stay as they are. Besides the new ready check in the connect test, the only observable difference for existing cases is the clearer failure message when a connection lookup misses. All new calls are to methods the file already uses in the same way: `addServer`, `connect`, `sendMessage`, `sendFd`, `close`, `getConnId`, `getRemoteConnId`, `getConnHandle` and `getConnOnRecv`. The only additions are the two new JUnit asserts.

@@ -4,7 +4,9 @@
 import static examples.BinderExample.listen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,17 @@
     }
 
     private Connection accepted() {
-        return NativeBinder.connections.get(server);
+        return connection(server);
     }
 
     private Connection connected() {
-        return NativeBinder.connections.get(7L);
+        return connection(7L);
+    }
+
+    private Connection connection(long handle) {
+        Connection connection = NativeBinder.connections.get(handle);
+        assertNotNull("no connection for handle " + handle, connection);
+        return connection;
     }
 
     @Test
@@ -69,6 +77,27 @@
 
         connect(context, "unknown", 8L);
         assertEquals(Collections.singletonList(8L), NativeBinder.failed);
+        assertFalse(NativeBinder.ready.contains(8L));
+    }
+
+    @Test
+    public void connectionsToDifferentServersStayApart() {
+        long other = NativeBinder.addServer("other");
+        connect(context, "server", 7L);
+        connect(context, "other", 9L);
+        Connection otherAccepted = connection(other);
+        Connection otherConnected = connection(9L);
+        assertTrue(NativeBinder.ready.containsAll(Arrays.asList(otherAccepted.getConnHandle(), otherConnected.getConnHandle())));
+        assertEquals(otherAccepted.getConnId(), otherConnected.getRemoteConnId());
+        assertEquals(otherConnected.getConnId(), otherAccepted.getRemoteConnId());
+        assertNotEquals(connected().getConnId(), otherConnected.getConnId());
+        assertNotEquals(accepted().getConnId(), otherAccepted.getConnId());
+
+        assertTrue(otherConnected.sendMessage("hello".getBytes()));
+        assertEquals(Arrays.asList("message hello"), NativeBinder.received.get(otherAccepted.getConnHandle()));
+        assertNull(NativeBinder.received.get(accepted().getConnHandle()));
+        assertNull(NativeBinder.received.get(connected().getConnHandle()));
+        assertTrue(NativeBinder.failed.isEmpty());
     }
 
     @Test
@@ -83,6 +112,19 @@
         Connection lonely = new Connection();
         assertFalse(lonely.sendMessage("x".getBytes()));
         assertFalse(lonely.sendFd(-1, "x".getBytes()));
+    }
+
+    @Test
+    public void messagesKeepTheirOrderAndMixWithFds() {
+        connect(context, "server", 7L);
+        for (String word : Arrays.asList("one", "two", "three")) {
+            assertTrue(connected().sendMessage(word.getBytes()));
+        }
+        assertTrue(connected().sendFd(-1, "four".getBytes()));
+        assertTrue(connected().sendMessage("five".getBytes()));
+        assertEquals(Arrays.asList("message one", "message two", "message three", "fd -1 four", "message five"),
+                NativeBinder.received.get(accepted().getConnHandle()));
+        assertNull(NativeBinder.received.get(connected().getConnHandle()));
     }
 
     @Test
@@ -102,6 +144,19 @@
     }
 
     @Test
+    public void acceptorCloseAndConnectorDeathRemoveTheOtherSide() {
+        connect(context, "server", 7L);
+        accepted().close();
+        assertEquals(Arrays.asList("removed"), NativeBinder.received.get(connected().getConnHandle()));
+
+        // the connector's process dies: the acceptor side is told as well
+        ShadowBinder connectorSide = Shadow.extract(connected().getConnOnRecv().asBinder());
+        assertEquals(1, connectorSide.getDeathRecipients().size());
+        connectorSide.getDeathRecipients().get(0).binderDied();
+        assertEquals(Arrays.asList("removed"), NativeBinder.received.get(accepted().getConnHandle()));
+    }
+
+    @Test
     public void eventLoopRunsPostedWorkOnItsThreadUntilStopped() throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
         String[] thread = new String[1];
